The favourite tests hold the league row to all of its box rules: all sets and clears the others, clearing one box clears all, turning it back on does not set all again, and an entry with every flag off is dropped. The team row gets only part of this. Nothing checks that the club box keeps the flags when it swaps team and club, what the ALL default mode stores, or that a favourite set on the league screen stays with its portal. These rules should be covered too, so that a change to one screen cannot quietly break them.

The first test covers two screens. On the league screen it clicks through league_all and league_results and checks the flags after each step: "1111", then "0101", then "0111", and finally no LEAGUES2 entry once all has been clicked twice. On the team screen it only clicks the club box with no flags, then team_all, then team_liveticker, and ends with "0110". After that it swaps the club box twice and checks the clubID and teamID keys.

So the team row is tested on fewer rules than the league row. Nothing checks that clearing a single team box after all gives "0101". Nothing checks that turning it back on leaves all off, or that a team entry whose last flag is cleared is dropped. Both rows store an entry of the same shape, read by the same flags helper. A team-side regression in any of these rules would pass today.

The club swap has a gap of its own. The test asserts that clubID 501 replaces teamID 101 and back again. It never asserts that the flags survive either swap. A swap that rebuilt the entry with only the id would still pass, yet the user's news and results choice would be lost. Before the first swap the flags helper gives "0110", so the sharper check is simple: after each swap it must still give "0110".

The second test runs storeInitialPushSettings twice. For portal 271 with mode RESULTS on leagues "5,17" it checks "0010" for LEAGUES17. For portal 261 with mode ALL on league "182" it checks nothing about what was stored, and only looks at the sync result and the notifications the backend returns afterwards. What ALL stores locally is exactly the rule a default must follow. The league all box gives "1111", so the ALL default on 182 should probably give "1111" as well. I want that pinned right after the second storeInitialPushSettings call and before the sync.

The per-portal storage of settings is tested only from the side of storeInitialPushSettings, through the check that a new instance for 261 does not see LEAGUES17 of 271. No test checks that a favourite clicked on a screen lands in the current portal. The round trip is also untested: after switching away and back, a new SettingsManager should read the entry again, and a fresh league row should show it. That is what a user sees after a restart, so I want a case for it.

I could fold the new team checks into the first test, but that test is already long and runs both screens in sequence. A separate test for the team box rules keeps each failure pointing at one screen. It also mirrors the league half step for step, which makes the symmetry easy to read. The club swap checks stay in the first test, because that is where the swap is already exercised and where the "0110" state exists.

Two tests now need the same league 2 with team 101 of club 501, and the new portal test needs it too. Copying the JSON literal three times would let them drift apart, so I move it into one private helper, oneLeagueWithOneTeam, that calls LeagueTeamsDataManager.getNewInstance(app).setData exactly as the first test does now. Its javadoc keeps the wording of the comment it replaces. The first test then calls the helper in place of the literal and its comment, and its behaviour does not change.

Clearing the three single team boxes one after another is the clearest way to reach an all-off entry without the all box. For that I add a small click helper that takes a row and several box ids and calls performClick on each in order. It uses only findViewById and performClick, which the file already calls this way.

In the new team test the sequence is team_all, giving "1111" with news, results and liveticker checked. Next, team_results off gives "0101" with team_all unchecked, and team_results on again gives "0111". A row built fresh from the adapter must then show news, results and liveticker on, and all and club off. This matches how the first test reads the stored state back. Finally, clearing news, results and liveticker goes through "0011" and "0001" to "0000". At that point hasSettings("TEAMS101") must be false and SP_KEY_settingsChanged must be true. The flow relies on the same fresh-row behaviour the row helper documents, so the boxes reflect the stored settings when the row is built.

For the portal test I use the existing setup, where portal 261 is selected before each test. I click league_all on row 1 of the league screen, the same position the first test uses for league 2, and expect "1111". Then I switch SP_KEY_SELECTED_PAPER to 271 and create a new SettingsManager, which must not have LEAGUES2. I switch back to 261, and a new instance must give "1111" again. A fresh league row from a newly started league screen must show all four boxes on. The flags helper goes through SettingsManager.getInstance. The second test already relies on it returning the instance that getNewInstance just created, so reading flags after getNewInstance is consistent with that.

For example, in the first test the entry for TEAMS101 is "0110" before the club click. Today the test only learns that clubID becomes "501". With the new lines, flags("TEAMS101") must still be "0110" after that click and again after the click back to teamID "101". In the second test, portal 261 with default mode ALL and league "182" currently asserts only hasSettings("LEAGUES17") false before the call. Now flags("LEAGUES182") must be "1111" once the defaults are stored.

Nothing existing is loosened. Every assertion already in the three tests stays, and the only replacement in the first test swaps an inline literal for a helper that sets the same data. The file header comment says which rules the file asserts, so I extend it to name the team row rules and the portal round trip. That way the comment matches the tests again.

There are edge cases to keep in mind. The portal test changes SP_KEY_SELECTED_PAPER twice, but it does not touch the default push preferences or the token, so no sync is triggered and no backend state is involved. The new team test never starts the league screen, so it depends only on the teams list built from the helper's data at position 0, as the first test does.

If the ALL default turns out to store something other than "1111", the new assertion will show it. The task asks for that rule to be pinned, so such a failure would mean the defaults and the league all box disagree. That is the kind of gap this change is meant to expose.

@@ -5,7 +5,8 @@
  * SettingsManager or LeagueTeamsDataManager instances so that the data of that portal is loaded.
  * The flags helper reads a stored entry as four digits (all, news, results, ticker), which is how
  * the box rules are asserted, and SP_KEY_settingsChanged shows whether changes still wait to be
- * sent.
+ * sent. The team row is held to the same box rules as the league row, the club box keeps the flags
+ * it swaps, and a favourite set on a screen stays with the portal it was set for.
  */
 package de.melbetia.app;
 
@@ -74,13 +75,28 @@
         return s.getString("all") + s.getString("news") + s.getString("results") + s.getString("ticker");
     }
 
+    /**
+     * Sets one league with id 2 and, under key '2', its single team 101 of club 501, and the
+     * screens read this data directly.
+     */
+    private void oneLeagueWithOneTeam() throws Exception {
+        LeagueTeamsDataManager.getNewInstance(app).setData(new JSONObject("{leagues: {'0': {leagueId: 2, league: 'Kreisliga A'}},"
+                + " '2': {'0': {teamId: 101, team: 'FC Nordhafen', clubId: 501}}}"));
+    }
+
+    /**
+     * Clicks the given boxes of a row one after another, in the order given.
+     */
+    private static void click(View row, int... boxes) {
+        for (int box : boxes) {
+            row.findViewById(box).performClick();
+        }
+    }
+
     @Test
     public void theAllBoxSetsAndClearsTheOthersAndTheClubBoxStandsForTheTeam() throws Exception {
         SettingsManager settings = SettingsManager.getNewInstance(app);
-        // Sets one league with id 2 and, under key '2', its single team 101 of club 501, and the
-        // screens read this data directly.
-        LeagueTeamsDataManager.getNewInstance(app).setData(new JSONObject("{leagues: {'0': {leagueId: 2, league: 'Kreisliga A'}},"
-                + " '2': {'0': {teamId: 101, team: 'FC Nordhafen', clubId: 501}}}"));
+        oneLeagueWithOneTeam();
         Activity leagues = new Host().start(new Intent(app, LeagueListActivity.class));
         View league = row(leagues, R.id.leaguesListView, 1);
         league.findViewById(R.id.league_all).performClick();
@@ -121,9 +137,45 @@
         team.findViewById(R.id.club_teams).performClick();
         assertEquals("501", settings.getSettings("TEAMS101").getString("clubID"));
         assertFalse(settings.getSettings("TEAMS101").has("teamID"));
+        // The swap changes only the key: news and results stay as they were.
+        assertEquals("0110", flags("TEAMS101"));
         team.findViewById(R.id.club_teams).performClick();
         assertEquals("101", settings.getSettings("TEAMS101").getString("teamID"));
         assertFalse(settings.getSettings("TEAMS101").has("clubID"));
+        assertEquals("0110", flags("TEAMS101"));
+    }
+
+    /**
+     * The team row follows the same box rules as the league row: all sets the others, clearing one
+     * clears all, turning it back on does not set all again, and an entry with every flag off is
+     * not kept.
+     */
+    @Test
+    public void theTeamBoxesFollowTheSameRulesAsTheLeagueBoxes() throws Exception {
+        SettingsManager settings = SettingsManager.getNewInstance(app);
+        oneLeagueWithOneTeam();
+        Activity teams = new Host().start(new Intent(app, TeamListActivity.class).putExtra("leagueId", "2"));
+        View team = row(teams, R.id.teamsListView, 0);
+        team.findViewById(R.id.team_all).performClick();
+        assertTrue(on(team, R.id.team_news) && on(team, R.id.team_results) && on(team, R.id.team_liveticker));
+        assertEquals("1111", flags("TEAMS101"));
+        // Clearing results also clears all, going from "1111" to "0101".
+        team.findViewById(R.id.team_results).performClick();
+        assertFalse(on(team, R.id.team_all));
+        assertEquals("0101", flags("TEAMS101"));
+        // Turning results back on gives "0111": all stays off although the other three are on.
+        team.findViewById(R.id.team_results).performClick();
+        assertEquals("0111", flags("TEAMS101"));
+        // A row built again from the adapter shows the stored state: the three single boxes on,
+        // all and club off.
+        team = row(teams, R.id.teamsListView, 0);
+        assertTrue(on(team, R.id.team_news) && on(team, R.id.team_results) && on(team, R.id.team_liveticker));
+        assertFalse(on(team, R.id.team_all) || on(team, R.id.club_teams));
+        // Clearing the three single boxes one by one goes through "0011" and "0001" to "0000",
+        // and that entry is not kept.
+        click(team, R.id.team_news, R.id.team_results, R.id.team_liveticker);
+        assertFalse(settings.hasSettings("TEAMS101"));
+        assertTrue(prefs.getBoolean("SP_KEY_settingsChanged", false));
     }
 
     /**
@@ -162,6 +214,8 @@
         // A new instance for portal 261 does not see portal 271's LEAGUES17.
         assertFalse(settings.hasSettings("LEAGUES17"));
         settings.storeInitialPushSettings(app);
+        // The default mode ALL on league 182 sets every flag, as the all box does.
+        assertEquals("1111", flags("LEAGUES182"));
         // without a push registration nothing is sent
         settings.synchSettings(app);
         Host.settle();
@@ -208,6 +262,30 @@
     }
 
     /**
+     * A favourite set on the league screen is stored for the portal selected at that moment, is
+     * not seen by another portal, and is read again when its portal is selected once more.
+     */
+    @Test
+    public void aFavouriteSetOnTheLeagueScreenStaysWithItsPortal() throws Exception {
+        SettingsManager.getNewInstance(app);
+        oneLeagueWithOneTeam();
+        Activity leagues = new Host().start(new Intent(app, LeagueListActivity.class));
+        row(leagues, R.id.leaguesListView, 1).findViewById(R.id.league_all).performClick();
+        assertEquals("1111", flags("LEAGUES2"));
+        // Portal 271 does not see the favourite set for portal 261.
+        prefs.edit().putString("SP_KEY_SELECTED_PAPER", "271").commit();
+        assertFalse(SettingsManager.getNewInstance(app).hasSettings("LEAGUES2"));
+        // Back on portal 261, a new instance reads the stored entry again.
+        prefs.edit().putString("SP_KEY_SELECTED_PAPER", "261").commit();
+        SettingsManager.getNewInstance(app);
+        assertEquals("1111", flags("LEAGUES2"));
+        // A league screen started again shows all four boxes of league 2 on.
+        View league = row(new Host().start(new Intent(app, LeagueListActivity.class)), R.id.leaguesListView, 1);
+        assertTrue(on(league, R.id.league_all) && on(league, R.id.league_news) && on(league, R.id.league_results)
+                && on(league, R.id.league_liveticker));
+    }
+
+    /**
      * Runs GET_LEAGUES_TEAMS for one portal against the app's backend URL and settles it before
      * the caller's assertions.
      */
